The feedback client has no way to react when the server stops accepting the shared token. Once a token expires or is revoked, every later call still sends it, keeps getting 401 Unauthorized, and nothing tells the app that the user has to log in again. The client should treat a 401 on a call that carried the current token as a rejection of that token. It should stop sending the token and let the app register to be told about it once per rejected token, not once per failing call. Callers must still receive the 401 response as they do today.

Today the interceptor reads the volatile `token` field. If the field is non-empty it adds a `token` header, then hands the rebuilt request to `chain.proceed` and returns whatever comes back. It never looks at the response. The token is a plain static that only `setToken` changes, and the program calls that from its preferences helper when a token is stored. So once the server starts refusing a token, the client has no signal and no state change. Every subsequent call from the main activity, the remote login fragment or anywhere else goes out with the same stale header and fails the same way. The app has to inspect each failure itself, and nothing in the client helps it tell an expired session apart from any other HTTP error.

The interceptor is the one place every request passes through with both the outgoing token and the response in hand. That makes it the natural spot to detect a rejection. The alternative would be for each caller of `getApi()` to map a Retrofit `HttpException` with code 401 to "log in again". That scatters the same check across activities and fragments. It also cannot tell whether the token that failed is still the current one. The interceptor can, because it knows exactly which token it sent.

There is a subtle problem in the present interceptor that matters once the response is inspected. It reads `token` twice, once inside `TextUtils.isEmpty` and once in `addHeader`. A `setToken(null)` on another thread between those reads is not harmless even today, since OkHttp's `addHeader` throws on a null value. But if I also compared the field after the response arrived, I could attribute a 401 to a token the request never carried. So I read the field once into a local, `sentToken`, and use that single value for the header and for the later check. The volatile field still guarantees that the read sees the latest `setToken`.

After `chain.proceed`, I check whether `response.code()` equals `HttpURLConnection.HTTP_UNAUTHORIZED` and whether `sentToken` was non-empty. If both hold, I treat it as a token rejection. A 401 on a call that went out without a token says nothing about any token, so that case is left alone. The response itself is returned untouched in every case, so Retrofit and the RxJava adapter still turn it into the same error the callers get now. The test that expects `storeDevicePushId` and `storeMessage` to succeed is unaffected, because a 2xx response never enters the new branch. 401 from `java.net.HttpURLConnection` needs an import. So does `okhttp3.Response`, since the interceptor now holds the response in a local.

What a rejection does is the design point. Several calls can be in flight with the same token, and each of them can come back 401. Notifying the app once per call would make it open a login screen several times. A rejection from an old token could also arrive after the user has already logged in again and `setToken` has stored a new one. Wiping the fresh token in that case would be wrong. So clearing happens in a synchronized helper that sets `token` to null only if it still equals the rejected value, and reports whether it did. `setToken` becomes synchronized on the same class lock. That makes the compare-and-clear atomic with respect to a concurrent login. Only the thread that actually cleared the token goes on to log "Token rejected" and call the listener. The listener is invoked outside the lock, so a slow or re-entrant listener, for example one that calls `setToken`, cannot deadlock against the interceptor.

The app needs a way to hear about the rejection. I add a small public listener interface with a single method that receives the rejected token, plus a static setter for it. The listener is held in a volatile field, read once into a local before use, and may be null, in which case the token is still cleared and only the log line appears. The callback runs on the OkHttp thread that executed the failing call. I document that on the interface, because anything touching the UI must post to the main thread. The preferences helper probably persists the token. Clearing only the in-memory copy means the app should drop the stored one in its listener, and passing the rejected value lets it do that without guessing.

Take an example with the token set to "abc". A call that returns 200 behaves exactly as now: header added, response returned, nothing else happens. Now a call comes back 401. Under the present lines the token stays "abc". The next `getMessages()` sends "abc" again and fails again, with no notice beyond the error. Under the new lines `clearTokenIfCurrent("abc")` sees the field still equal to "abc", sets it to null and returns true. The listener receives "abc", and the next call logs "Token empty" and goes out without the header, as it already does when no token is set.

Second example: two calls with "abc" fail concurrently. The first to reach the lock clears the token and notifies. The second finds the field null, gets false, and returns silently. Suppose instead `setToken("xyz")` ran between the two. The second still finds a mismatch and leaves "xyz" in place. The one case where value equality is coarser than identity is the server issuing the same string again on re-login. That string is then the token the server just refused, so treating it as rejected is reasonable.

The class header comment currently describes the interceptor as only logging and adding the header. It needs a sentence about the 401 handling so it stays accurate. The timeout remark stays as it is. The comment on `setToken` about logging before the assignment remains true. The existing comment in the `else` branch still applies word for word, because the branch now tests `sentToken`, which holds the same value.

A test should pin down several things with a mock server. A 401 with a token set clears it and calls the listener exactly once with that token. Two queued 401s for the same token still produce a single notification. A 401 after `setToken` has installed a different token leaves the new token in place and does not notify. A 401 on a call made with no token set never notifies. In every case the caller still observes the 401 as an error.

@@ -2,13 +2,18 @@
  * Builds the Retrofit instance for the feedback server and caches a FeedbackApi proxy. Every
  * request passes the interceptor, which writes a debug line to Logcat and then adds the shared
  * token as a token header when it is set. When no token is set it logs a second line instead, so
- * the log shows whether each call went out with a token. No timeouts are set, so OkHttp's
- * ten-second defaults apply.
+ * the log shows whether each call went out with a token. When the server answers 401
+ * Unauthorized to a call that carried a token, and that token is still the current one, the token
+ * is cleared and the registered rejection listener, if any, is told once, on the OkHttp thread
+ * that ran the call. The 401 response itself still reaches the caller. No timeouts are set, so
+ * OkHttp's ten-second defaults apply.
  */
 package com.vallerio.bt_bulb.web;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -28,6 +34,17 @@
      * threads.
      */
     private static volatile String token;
+
+    /**
+     * Told when the server rejects the token that is currently set. Called at most once per
+     * rejected token, on the OkHttp thread that ran the failing call, so implementations that
+     * touch the UI have to post to the main thread themselves.
+     */
+    public interface OnTokenRejectedListener {
+        void onTokenRejected(String rejectedToken);
+    }
+
+    private static volatile OnTokenRejectedListener tokenRejectedListener;
 
     private static Gson createGson() {
         return new GsonBuilder()
@@ -44,15 +61,25 @@
 
         Log.d(TAG, "Trying to intercept token");
 
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+        // Read the field once so the header and the 401 check below refer to the same token,
+        // even if setToken runs while this call is in flight.
+        String sentToken = token;
+
+        if (!TextUtils.isEmpty(sentToken)) {
+            builder.addHeader("token", sentToken);
         } else {
             // Reached for null as well as "", since TextUtils.isEmpty covers both. The request
             // still proceeds, just without the header.
             Log.d(TAG, "Token empty");
         }
 
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !TextUtils.isEmpty(sentToken)) {
+            onTokenRejected(sentToken);
+        }
+
+        return response;
     };
 
     private static OkHttpClient client;
@@ -89,9 +116,33 @@
         return api;
     }
 
-    public static void setToken(String newToken) {
+    public static synchronized void setToken(String newToken) {
         // Logged before the assignment, for any value including null.
         Log.d(TAG, "Token SET");
         token = newToken;
     }
+
+    public static void setOnTokenRejectedListener(OnTokenRejectedListener listener) {
+        tokenRejectedListener = listener;
+    }
+
+    private static void onTokenRejected(String rejectedToken) {
+        if (!clearTokenIfCurrent(rejectedToken)) {
+            // Another call already reported this token, or a newer token has been set since.
+            return;
+        }
+        Log.d(TAG, "Token rejected");
+        OnTokenRejectedListener listener = tokenRejectedListener;
+        if (listener != null) {
+            listener.onTokenRejected(rejectedToken);
+        }
+    }
+
+    private static synchronized boolean clearTokenIfCurrent(String rejectedToken) {
+        if (!rejectedToken.equals(token)) {
+            return false;
+        }
+        token = null;
+        return true;
+    }
 }
